The saved-pictures grid shows every entry in the BikiniPhotoSuit folder. That includes subfolders, hidden files, zero-byte leftovers and any non-image file that ends up there. Each one becomes a tile that cannot show a picture.

The grid should list only real, displayable pictures: regular files with a common image extension (jpg, jpeg, png or webp, in any letter case) that are not hidden and not empty. Everything else should be skipped quietly.

The newest-first order, the empty-grid behaviour for a missing folder and the deletion handling on resume must stay as they are.

Today loadFiles builds a File for the BikiniPhotoSuit folder under external storage and clears filePaths. If the folder is a directory, it calls listFiles() with no filter, sorts the result by lastModified in descending order, and appends every absolute path to filePaths. The comment inside the method states this outright: listFiles returns every entry, subfolders included, and each entry's path goes into the grid. The class header, however, promises a grid of "the pictures stored" in that folder. The code does not keep that promise.

The cause is that no filtering happens anywhere between the directory listing and the adapter. The GalleryAlbumAdapter is handed the same filePaths list, and it most likely loads each path as an image. So each of these entries becomes a blank or broken tile: a stray subfolder, a ".nomedia" marker, a text file, or a zero-byte file left by an interrupted save. Tapping such a tile probably leads the rest of the app to open something that is not a picture. The fix belongs in this fragment, because the fragment decides what the folder listing means.

I want to filter at the point of listing, by passing a FileFilter to listFiles. One alternative is to keep the unfiltered listing and skip non-pictures while copying paths into filePaths. That would leave the files field holding a listing that no longer matches the grid, and the sort would waste comparisons on entries that are later dropped. Another alternative is to let the adapter or Glide fail and hide broken tiles. That keeps the bad entries in the data, shifts positions, and spreads the decision across classes. A FilenameFilter is less direct, because it sees only the parent folder and the name, so telling a directory called "x.png" from a file would mean building a File from them. FileFilter receives the File itself, so it can check isFile, isHidden and length as well as the name.

The filter is a single static constant, PICTURE_FILTER, plus a list of accepted extensions, PICTURE_EXTENSIONS. Neither depends on fragment state, and static constants avoid building a new filter each time loadFiles runs, which happens on every onResume while reloadFiles is set. An entry is accepted only when all of these hold:
- it is a regular file;
- it is not hidden;
- its length is not zero;
- its name has a dot that is neither the first nor the last character;
- the text after the last dot, lower-cased with Locale.ROOT, is one of "jpg", "jpeg", "png" or "webp".

Using Locale.ROOT keeps the comparison independent of the device language. The extension list covers what the platform's bitmap decoding handles. The JPEG and PNG cases also match what this file itself writes for cached ad images.

I declare the filter explicitly as a FileFilter instead of passing a method reference. listFiles is overloaded with FilenameFilter, and the explicit type removes any doubt about which overload is called. That requires importing java.io.FileFilter. The extension list uses Arrays.asList, which is already imported, so only java.util.List and java.util.Locale are new imports.

Several comments become false or incomplete and need rewording. The comment inside loadFiles must stop saying that subfolders go into the grid. The note on the files field should say it holds the filtered listing. The loadFiles javadoc gets an example of what is skipped. The class header should state which files the grid actually lists.

Edge cases. A missing folder still leaves filePaths empty, because the clear happens before the isDirectory check and the filter is never reached. A null listing, which still means an I/O error, is handled by the existing null check. A folder that contains only non-pictures now yields a zero-length array, which the existing length check already treats as empty. In that case files holds that empty array instead of the old value. This matches how an empty folder behaves today. Upper-case names such as "IMG_01.JPG" are accepted. A file named ".png" is rejected twice over: it is hidden, and its dot is at index 0. A name that ends in a dot has no extension and is rejected. A picture that is still being written and already has some bytes passes the length check. That is the same as today, and the next reload will show it correctly.

onResume needs no change. It calls loadFiles when reloadFiles is set and then removes deletedFilePath by string equality. If the deleted path was a picture, it was in the filtered list and is removed. If it was not a picture, it was never in the list, and remove leaves the list unchanged. The newest-first sort runs on the filtered array exactly as before, so the relative order of the pictures that remain is the same as it is today.

A worked example. Suppose the folder holds "b.PNG" modified at 300, "a.jpg" modified at 100, "notes.txt" modified at 200, a subfolder "old" modified at 400, a ".nomedia" file and an empty "c.png". Today all six paths are listed, sorted by modification time, and "old" comes first at 400. With the filter, filePaths is exactly [".../b.PNG", ".../a.jpg"] and files holds those two entries. A second example is a folder with only "notes.txt". Today the grid shows one broken tile. With the filter, listFiles returns an empty array and the grid is empty.

There is a small cost. Each entry now takes an isFile, isHidden and length call during listing, in addition to the lastModified calls that the sort already makes. For a folder of saved edits this is negligible, and it runs on the same path where the listing already happens.

A test should create a temporary folder with the mix above and check the contents and order of filePaths after loadFiles. It should check that upper-case extensions are accepted. It should check that a directory named like a picture is rejected. It should check that a missing folder still gives an empty list. Because loadFiles reads the fixed external-storage path, such a test probably has to run on a device or an emulator, or use a shadowed Environment.

@@ -1,6 +1,8 @@
 /*
  * Lists the pictures stored in a "BikiniPhotoSuit" folder under external storage in a two-column
- * grid, newest first, and shows one advertisement beside it. onCreateView fills the grid through
+ * grid, newest first, and shows one advertisement beside it. Only regular, non-hidden, non-empty
+ * files ending in jpg, jpeg, png or webp (any letter case) are listed; subfolders and other files
+ * are skipped. onCreateView fills the grid through
  * loadFiles and then picks the ad. It uses a native ad when the application object's getRating
  * returns an id. Otherwise it uses the first entry of the static unitList as a custom ad, and a
  * native ad error falls back to that custom ad too. onResume keeps the grid in step with the
@@ -51,13 +53,38 @@
 import com.norronix.BikiniSuitPhotoEditor.adapter.GalleryAlbumAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class MyFileFragment extends Fragment {
+    /**
+     * Extensions, lower case and without the dot, of the files the grid shows.
+     */
+    private static final List<String> PICTURE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp");
+
+    /**
+     * Accepts only regular, non-hidden, non-empty files whose name ends in one of
+     * PICTURE_EXTENSIONS, in any letter case. A name without a base part or without an extension,
+     * such as ".png" or "photo.", is rejected.
+     */
+    private static final FileFilter PICTURE_FILTER = candidate -> {
+        if (!candidate.isFile() || candidate.isHidden() || candidate.length() == 0) {
+            return false;
+        }
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return PICTURE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    };
+
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
 
@@ -69,8 +96,8 @@
      */
     ArrayList<String> filePaths = new ArrayList<>();
     /**
-     * Holds the last folder listing, sorted newest first; it keeps its old value when the folder
-     * is missing.
+     * Holds the last folder listing, restricted to pictures by PICTURE_FILTER and sorted newest
+     * first; it keeps its old value when the folder is missing.
      */
     File[] files;
     private NativeAd nativeAd;
@@ -88,16 +115,17 @@
     /**
      * Clears filePaths before looking at the folder, so a missing folder or a null listing leaves
      * an empty grid instead of stale entries. Example: files last modified at 100 and 300 are
-     * listed as the 300 one, then the 100 one.
+     * listed as the 300 one, then the 100 one. A folder holding "a.jpg", "notes.txt", ".nomedia",
+     * an empty "b.png" and a subfolder lists only "a.jpg".
      */
     private void loadFiles() {
         File file = new File(Environment.getExternalStorageDirectory()
                 .getPath(), "BikiniPhotoSuit");
         filePaths.clear();
         if (file.isDirectory()) {
-            // listFiles returns null on an I/O error and returns every entry, subfolders included,
-            // so each entry's path goes into the grid.
-            files = file.listFiles();
+            // listFiles returns null on an I/O error. PICTURE_FILTER keeps only the pictures, so
+            // subfolders, hidden, empty and non-image files never reach the grid.
+            files = file.listFiles(PICTURE_FILTER);
             if (files != null && files.length > 0) {
                 // newest first
                 Arrays.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
